The noise reduction slider test claims that only a value followed by half a second of quiet is sent, but it checks at 400 ms and 600 ms of quiet. A wait that is noticeably too short or too long would still pass. It also never covers a change arriving just before the quiet ends, or a change made after an earlier value has been sent. Please pin the half second to the millisecond and cover those two cases, including the lowest and highest slider values. Lose none of the existing checks, because users depend on their last setting reaching the aids.

The test name onlyTheValueFollowedByHalfASecondOfQuietIsSent states an exact rule, but the assertions only bracket it. The changes come at 0, 200 and 400 ms. The test then advances 400 ms and expects sent to be empty, and after another 200 ms it expects listOf(0.6). So the wait is only known to lie somewhere between 400 and 600 ms of quiet.

Take a view model that waits 450 ms. Under the present lines its timer for 0.6 ends at 850 ms. The check at 800 ms sees an empty list and the check at 1000 ms sees listOf(0.6), so the test passes although the wait is too short. A wait of 550 ms ends at 950 ms and passes in the same way. Neither matches the half second in the test name.

With the tighter steps, the first check happens at 899 ms, after 499 ms of quiet, and the second at 900 ms. The 450 ms wait has then already written 0.6 when the list should still be empty, so it fails at the first check. The 550 ms wait still has an empty list at 900 ms, where listOf(0.6) is expected, so it fails at the second. Only a wait of 500 ms satisfies both.

Moving the second check from 1000 ms back to 900 ms would lose something by itself: a repeated write between those two times would no longer be noticed. I therefore let the same test run another 600 ms after the write, up to 1500 ms, and expect listOf(0.6) again. That still covers the old 1000 ms moment, because sent is only compared as a whole list and a second entry would show. It also leaves room for a repeat one more half second after the write.

The existing changes are 200 ms apart, which is far from the edge. The harder case is a change that arrives while the previous one is about to be written. I use 0.3 at 0 ms and 0.7 at 499 ms. At 998 ms nothing may have been sent: 0.3 has been replaced and 0.7 has had only 499 ms of quiet. At 999 ms the list must be listOf(0.7). A view model that keeps the first timer running would write something around 500 ms and be caught by the first of these checks.

I leave out a change at exactly 500 ms. At that moment the timer and the new change fall on the same virtual time, so the result would depend on the order in which the scheduler runs them and not on a rule anyone has stated. One millisecond earlier is clear, and it is the last moment at which the answer is certain.

The present test also ends after a single write, so a listener that works only once would pass. The second new case sends 0.0, waits 500 ms and expects listOf(0.0). It then sends 1.0, waits another 500 ms and expects listOf(0.0, 1.0). Comparing the whole list also shows that the first value is not written again next to the second. I choose the lowest and highest values because zero is the one most easily mistaken for no value, and neither end is tried today.

All three tests need the same setup: the aggregate with its recording write, the view model, and a runCurrent() for the start-up work. Copying it twice would bury the few lines that matter in each case. I turn the setup that already stands at the top of the test into a private helper that returns the started view model. It is an extension on TestScope, so runCurrent() is called just as before. It returns the view model and not the listener, because I do not want to spell out the listener's type on a guess. Each test still gets its listener through getValueChangedListener().

The timing arithmetic relies on the first change coming at 0 ms. runCurrent() runs only what is due at the current virtual time and does not move the clock, so the helper keeps that true. After every advanceTimeBy that leads to a check I also keep the explicit runCurrent(), because advanceTimeBy leaves tasks due exactly at the target time unrun. Without it, a write due at 900 ms would be missing from the list at the moment it is checked.

One thing still has to be checked: that NoiseReductionViewModel really waits 500 ms. The test name says so, and the present results allow it, so it is probably the case. If it waits some other time, the stricter test will fail, and that is the information it should give. The opening comment only says that the slider must be quiet long enough, so I make it state the half second, the single write and the fresh wait for a later change.

@@ -2,7 +2,8 @@
  * Builds NoiseReductionViewModel on one PropertyAggregateUseCase whose write records every value
  * it receives. Virtual time on a StandardTestDispatcher then shows how the slider's listener holds
  * values back. Values given in quick succession are dropped, and only the last reaches the write
- * once the slider has been quiet long enough.
+ * once the slider has been quiet for half a second: not a millisecond earlier, and only once. A
+ * change made after that write starts a wait of its own.
  */
 package app.ixsaria.android.ui.home.common
 
@@ -54,8 +55,11 @@
         override fun invoke(param: Unit): SharedFlow<T> = MutableStateFlow(value)
     }
 
-    @Test
-    fun onlyTheValueFollowedByHalfASecondOfQuietIsSent() = scope.runTest {
+    /**
+     * Builds the view model over the recording write and runs its start-up work. The clock does not
+     * move meanwhile, so a test's first change comes at 0 ms.
+     */
+    private fun TestScope.startedModel(): NoiseReductionViewModel {
         val aggregate = PropertyAggregateUseCase(
             flowOf(true),
             flowOf(0.5),
@@ -71,21 +75,62 @@
         // Runs the view model's start-up work before the listener is used.
         runCurrent()
 
-        val onChange = model.getValueChangedListener()
-        // Changes come at 0, 200 and 400 ms. At 800 ms the last one has been quiet for only 400
+        return model
+    }
+
+    @Test
+    fun onlyTheValueFollowedByHalfASecondOfQuietIsSent() = scope.runTest {
+        val onChange = startedModel().getValueChangedListener()
+        // Changes come at 0, 200 and 400 ms. At 899 ms the last one has been quiet for only 499
         // ms, so nothing is sent, and the earlier two are dropped for good.
         onChange(0.2)
         advanceTimeBy(200)
         onChange(0.4)
         advanceTimeBy(200)
         onChange(0.6)
-        advanceTimeBy(400)
+        advanceTimeBy(499)
         runCurrent()
         assertEquals(emptyList<Double>(), sent)
 
-        advanceTimeBy(200)
-        // At 1000 ms the quiet has lasted 600 ms, past half a second, so 0.6 alone is written.
+        advanceTimeBy(1)
+        // At 900 ms the quiet has lasted exactly half a second, so 0.6 alone is written.
+        runCurrent()
+        assertEquals(listOf(0.6), sent)
+
+        // Further quiet does not write it again.
+        advanceTimeBy(600)
         runCurrent()
         assertEquals(listOf(0.6), sent)
     }
+
+    @Test
+    fun aChangeJustBeforeTheQuietEndsStartsTheWaitAgain() = scope.runTest {
+        val onChange = startedModel().getValueChangedListener()
+        // The second change comes 1 ms before the first would be written, and replaces it.
+        onChange(0.3)
+        advanceTimeBy(499)
+        onChange(0.7)
+        advanceTimeBy(499)
+        runCurrent()
+        assertEquals(emptyList<Double>(), sent)
+
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(listOf(0.7), sent)
+    }
+
+    @Test
+    fun aChangeAfterAWriteIsSentInItsTurn() = scope.runTest {
+        val onChange = startedModel().getValueChangedListener()
+        // The two ends of the range, each left alone for half a second.
+        onChange(0.0)
+        advanceTimeBy(500)
+        runCurrent()
+        assertEquals(listOf(0.0), sent)
+
+        onChange(1.0)
+        advanceTimeBy(500)
+        runCurrent()
+        assertEquals(listOf(0.0, 1.0), sent)
+    }
 }
